When someone taps Update in the optional update dialog on the splash screen, the download link or the store opens and the dialog is gone for good. If they come back without updating, the splash screen no longer offers Update or "Not now", so they cannot decline, and the view model never hears of a skip. Please ask the question again when the user returns to the splash screen from that page, with the same link as before. The static click entry point for this dialog should behave the same way. An ordinary resume must not bring up the dialog.

The optional update dialog has two answers. "Not now" calls viewModel.skipOptionalUpdate(), while the positive button only calls openLink or openPlayStore and records nothing. AlertDialog dismisses itself after a button click, so once the user has tapped Update, the question is no longer on screen. Someone who looks at the store page and presses back returns to a splash screen where neither answer can be given any more.

The fragment already has a natural point to notice the return, because onResume runs each time the user comes back and today only calls rootView?.initializeLottie(). What it lacks is the knowledge that the user left through the update button rather than through the home button or a permission prompt. I therefore need a small piece of state that is set when the page is opened and read on resume.

I considered calling skipOptionalUpdate() on return, which would also close the gap. That would treat opening the store as a refusal, though, and the user has not refused anything. Keeping the dialog open after the positive click is another option, but it means overriding the button listener after show(), and the static onOptionalUpdateClick would still need its own handling. Showing the same dialog again reuses setupOptionalUpdateDialog and leaves the decision with the user.

The state consists of the flag isOptionalUpdateOpened and the property optionalUpdateUrl. One nullable string is not enough, because a null url is a legitimate value here and means that the store should be opened. If null also meant that nothing was pending, the store case would never bring the dialog back. Both are plain fields on the fragment and are not saved. A recreated fragment observes the view model anew, and that probably delivers the dialog again, so restoring the flag as well could produce two dialogs.

Take a launch with a non-null link where the user taps Update and then presses back. Under the present lines openLink runs, and the following onResume only sets up the Lottie view, so no dialog appears. Under the new lines openOptionalUpdate sets the flag to true, stores the link and opens it, and the following onResume calls setupOptionalUpdateDialog with that link. With a null url the same sequence goes through openPlayStore, and the dialog returns with null, so a second tap on Update opens the store again. If the user picks "Not now" this time, skipOptionalUpdate() is called just as it is for a first answer.

The flag has to be cleared at the right moment. I clear it at the top of setupOptionalUpdateDialog rather than in onResume, because the dialog can also be requested by its LiveData. If a new value arrives while the user is away, it is delivered when the fragment starts, which is before onResume. The dialog is then already up with the flag false, and onResume does not stack a second one on top. Clearing there also means that going to the home screen and back while the dialog is visible does not duplicate it.

The static onOptionalUpdateClick follows the same routing as the positive button, and SplashDialogAltClickListener calls it with its text and fragment. Its signature stays as it is, and its body goes through openOptionalUpdate, so both ways into the page set the flag. The comments that describe the positive button as merely opening a page need to change with it. One interaction still has to be checked: if the view model signals navigation while the user is on the store page, the splash screen probably gives way before it resumes, and then the question is not repeated.

A test should pin down that a resume without a prior Update tap shows no dialog, and that a resume after the tap shows exactly one, for both a link and a null url. It should also cover the static entry point, and the case where the LiveData delivers a fresh value before the resume, where a single dialog is the expected result.

@@ -4,7 +4,8 @@
  * normal launch, straight away on any other launch, or after a ten-second fallback. Once the view
  * model posts to navigateToMainLiveData, the launching intent's action decides between the order
  * detail screen and the main navigation screen. Force and optional update dialogs are driven by
- * their own LiveData and send the user to a download link or the store.
+ * their own LiveData and send the user to a download link or the store. The optional dialog is
+ * also shown again when the user comes back from that page.
  */
 package com.lanrevan.superdelivery.presentation.ui.screen.splashscreen
 
@@ -40,6 +41,11 @@
     override val viewModel by viewModel<SplashScreenViewModel>()
     private val notificationPermissionManager: NotificationPermissionManager by inject()
 
+    // True from the moment the optional update page is opened until the dialog is shown again. The
+    // link needs its own property, because a null link is valid and stands for the store.
+    private var isOptionalUpdateOpened = false
+    private var optionalUpdateUrl: String? = null
+
     init {
         // The permission launcher has to be registered before the fragment is created
         notificationPermissionManager.registerForActivityResult(this)
@@ -132,6 +138,11 @@
         // rootView may be null, in which case the Lottie setup is skipped; otherwise it runs on
         // every resume.
         rootView?.initializeLottie()
+
+        // The user is back from the optional update page, so the question is asked again.
+        if (isOptionalUpdateOpened) {
+            setupOptionalUpdateDialog(optionalUpdateUrl)
+        }
     }
 
     override fun onCreateRootView(
@@ -202,17 +213,29 @@
     }
 
     /**
-     * Only "Not now" reports a skip to the view model, and the positive button just opens the link
-     * or the store.
+     * Opens the link if given, otherwise the store, and remembers it so that onResume can show the
+     * optional update dialog again when the user returns.
+     */
+    private fun openOptionalUpdate(url: String?) {
+        isOptionalUpdateOpened = true
+        optionalUpdateUrl = url
+        url?.let(::openLink) ?: openPlayStore()
+    }
+
+    /**
+     * Only "Not now" reports a skip to the view model. The positive button opens the link or the
+     * store, and the dialog comes back when the user returns from there.
      */
     private fun setupOptionalUpdateDialog(url: String?) {
+        // Cleared here and not in onResume, so that a dialog requested by the LiveData before the
+        // resume is not followed by a second one.
+        isOptionalUpdateOpened = false
         AlertDialog
             .Builder(requireActivity())
             .setTitle(StringProvider.optionalUpdateTitle)
             .setMessage(StringProvider.optionalUpdateDescription)
             .setPositiveButton(StringProvider.update) { _, _ ->
-                url
-                    ?.let(::openLink) ?: kotlin.run { openPlayStore() }
+                openOptionalUpdate(url)
             }
             .setNegativeButton(StringProvider.notNow) { _, _ ->
                 viewModel.skipOptionalUpdate()
@@ -267,8 +290,8 @@
         @JvmStatic
         fun onOptionalUpdateClick(url: String?, fragment: SplashScreenFragment, dialog: DialogInterface, which: Int) {
             // Same routing as the optional dialog's positive button: the link if given, otherwise
-            // the store.
-            url?.let(fragment::openLink) ?: fragment.openPlayStore()
+            // the store, and the dialog is shown again on return.
+            fragment.openOptionalUpdate(url)
         }
     }
 }
